Alarms can be lost without the user knowing. After a reboot, the receiver starts restoring the stored alarms in the background and returns at once, so the system may end the process before they are all booked. One alarm that cannot be booked also stops every alarm after it from being restored. When an alarm goes off, a failure to book next week's occurrence keeps the alarm screen from opening.

The boot broadcast should last until the restore has ended. A failed booking should affect only its own alarm, leave a warning in the log, and never stop a fired alarm from being shown.

On BOOT_COMPLETED, `onReceive` launches a coroutine in the injected `coroutineScope` and then returns. The coroutine reads the enabled alarms under `Dispatchers.IO` and calls `alarmService.scheduleAlarm` for each row. Once `onReceive` returns, Android considers the broadcast handled, and the coroutine gives the system no reason to keep the process. Just after a reboot many apps start at once, so a process with no visible component is an easy one to kill. If that happens halfway through, some alarms are booked and the rest are not, and the user finds out only when one fails to ring.

The loop has a second weakness. `scheduleAlarm` is called directly inside `forEach`, so an exception from one row leaves the loop and ends the coroutine. Bookings can fail for reasons outside this receiver: `AlarmManager` throws a `SecurityException` when an exact alarm is requested without the permission that newer Android versions demand, and it also limits how many alarms one app may hold. Whether `AlarmService` handles any of that itself still has to be checked, but the loop should not depend on it.

The branch for a fired alarm has the same problem in another form. It books the alarm again for the following week before it reaches `context.startActivity(activityIntent)`. Both `LocalTime.of(hour, minute)` and `scheduleAlarm` can throw there, and nothing catches the exception. A problem with next week's booking therefore cancels the alarm that is due right now, which is the worse loss of the two.

For the boot branch I use `goAsync()`, which is the platform's own way to keep a broadcast pending after `onReceive` returns. The receiver holds a `PendingResult` and calls `finish()` on it when the work is over. Blocking `onReceive` with `runBlocking` would also keep the broadcast open, but it would put a database read and all the bookings on the main thread's time. Handing the restore to a separate background job would work too, but that is a lot of machinery for one short loop, and the injected scope is already here.

I call `finish()` from `invokeOnCompletion` on the launched job rather than from a `finally` inside the coroutine. If `coroutineScope` is already cancelled when the broadcast arrives, the body of `launch` never runs, so a `finally` in it would never run either and the broadcast would stay open until the system complained. The completion handler runs on success, on failure and on cancellation, including cancellation before the start. It also runs exactly once, which matters because `finish()` must not be called twice on the same result.

`goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, because there is no pending broadcast to take over. I know that `AlarmReceiverTest` does exactly this: it constructs an `AlarmReceiver` and passes it a BOOT_COMPLETED intent. So the value is declared as `PendingResult?` and finished with a safe call. In a direct call the restore runs as it does today and there is simply nothing to finish.

For the failures I want one small helper that both branches share. `bookOrLog` takes a short description of the alarm and a lambda that does the booking, runs the lambda, and turns any `Exception` into a warning in the log with the stack trace. The lambda for a fired alarm contains the `LocalTime.of` call as well, so a bad time is treated in the same way as a refused booking. I catch `Exception` and not `Throwable`, because an error such as running out of memory should still surface. `scheduleAlarm` is not a suspending function, since the fired branch calls it outside any coroutine, so the catch does not swallow a cancellation signal from a suspension point.

Take three stored rows with ids 1, 2 and 3, where booking row 2 throws. Under the present loop row 1 is booked, the exception ends the coroutine, and row 3 is never tried. The exception then goes to whatever handler the scope has, and if the scope uses an ordinary `Job`, that job is cancelled as well. With the helper, row 1 is booked, the log gets "Could not book stored alarm 2" with the exception, row 3 is booked, and the broadcast is finished afterwards.

Now take a fired alarm whose extras carry hour 24 and minute 0. Today `LocalTime.of(24, 0)` throws a `DateTimeException` out of `onReceive`, so `startActivity` is never reached. With the booking wrapped, the exception is logged as a failure of the fired alarm, nothing is booked for the next week, and `AlarmActivity` opens. With hour 7 and minute 30, the arguments to `scheduleAlarm` are the same as before and the outcome does not change.

I keep the booking ahead of the screen in the fired branch. Opening the screen first looks tempting, but it would not help without the catch, because an uncaught exception in `onReceive` takes down the process and the new screen with it. Once the catch is in place the order no longer matters for this problem, and the present order has one advantage: if starting the activity fails, next week's alarm has already been booked.

Some limits remain. A failure to read the rows still ends the coroutine with its exception, because without rows there is nothing to restore; only the pending broadcast is now finished in that case. Holding the broadcast open also puts the restore under the system's time limit for receivers. One query and a handful of bookings should stay far below that limit, but it is a reason not to add slower work to this coroutine later. An alarm that could not be booked is not retried before the next boot, so the warning in the log is the only trace it leaves.

Tests should pin down the isolation first. With a fake `AlarmService` that throws for the middle of three rows, the first and third must still be booked. A fired intent with hour 24 must start `AlarmActivity` and book nothing, and one with a valid time whose booking throws must start it too. The direct call with a boot intent has to keep passing without a pending result. A further case with a scope that is already cancelled, dispatched through the system so that a pending result exists, would show that the broadcast is still finished.

@@ -3,13 +3,16 @@
  * AlarmInfoDao through AlarmService, and for any other action it treats the intent as a fired
  * alarm. A fired alarm books itself again for its weekday and time, a week ahead, from its intent
  * extras, takes a wake lock and opens AlarmActivity with the same extras. The boot work runs
- * asynchronously in the injected coroutineScope rather than inside onReceive.
+ * asynchronously in the injected coroutineScope, and the broadcast stays pending until it ends.
+ * An alarm that cannot be booked is logged and skipped; the remaining alarms are still booked, and
+ * a fired alarm still opens AlarmActivity.
  */
 package io.brarotix.mmtc.platform.alarm
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.brarotix.mmtc.alarm.arrive.activity.AlarmActivity
@@ -42,6 +45,9 @@
         // Alarms booked with AlarmManager are cleared by a reboot, so the full set is rebuilt from
         // the stored rows.
         if (intent.action == "android.intent.action.BOOT_COMPLETED") {
+            // Keeps the broadcast pending, so that the process is not treated as idle while the
+            // rows are booked. Null when onReceive is called directly and not by the system.
+            val pendingResult: PendingResult? = goAsync()
             coroutineScope.launch {
                 withContext(Dispatchers.IO) {
                     // Only the database read runs on Dispatchers.IO; the loop continues on the
@@ -50,17 +56,24 @@
                     alarmRepository.getEnabledAlarms() as List<AlarmInfoEntity>
                 }
                     .forEach {
-                        alarmService.scheduleAlarm(
-                            it.id,
-                            it.alarmAt,
-                            it.videoUrl,
-                            it.takeThumbnailUrl,
-                            it.isVibration,
-                            it.alarmSound,
-                            it.dayOfWeek,
-                            it.takeId
-                        )
+                        // One row that cannot be booked must not cost the user the rows after it.
+                        bookOrLog("stored alarm ${it.id}") {
+                            alarmService.scheduleAlarm(
+                                it.id,
+                                it.alarmAt,
+                                it.videoUrl,
+                                it.takeThumbnailUrl,
+                                it.isVibration,
+                                it.alarmSound,
+                                it.dayOfWeek,
+                                it.takeId
+                            )
+                        }
                     }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation, even when the scope was cancelled
+                // before the coroutine could start.
+                pendingResult?.finish()
             }
         } else {
             // With no extras nothing is rebooked, yet AlarmActivity is still started below.
@@ -79,16 +92,19 @@
 
                 // Booking the alarm's weekday and time again from now lands one week later, as the
                 // alarm has just gone off.
-                alarmService.scheduleAlarm(
-                    id,
-                    LocalTime.of(hour, minute),
-                    videoUrl,
-                    thumbnailUrl.orEmpty(),
-                    isVibration,
-                    audio,
-                    dayOfWeek,
-                    takeId
-                )
+                // A failure is only logged, because the alarm that is due now must still be shown.
+                bookOrLog("fired alarm $id") {
+                    alarmService.scheduleAlarm(
+                        id,
+                        LocalTime.of(hour, minute),
+                        videoUrl,
+                        thumbnailUrl.orEmpty(),
+                        isVibration,
+                        audio,
+                        dayOfWeek,
+                        takeId
+                    )
+                }
             }
 
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
@@ -115,4 +131,20 @@
             context.startActivity(activityIntent)
         }
     }
+
+    /**
+     * Runs one booking and logs its failure instead of passing it on, so that a failed booking
+     * affects only the alarm described by [alarm].
+     */
+    private fun bookOrLog(alarm: String, booking: () -> Unit) {
+        try {
+            booking()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not book $alarm", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
 }
